Cart rows can only say whether their content is equal, not what differs. When the shopper toggles edit mode, a product row counts as changed in exactly the same way as when the product itself changes, so the list has no basis for anything smaller than a full redraw. Each row should be able to report which displayed parts differ from an earlier version of the same row, and to make clear when the two rows are not the same entity at all. Spacers never count as an update of another row. The existing comparison answers must stay as they are.

The rows currently answer two questions about each other. According to the header comment, compareItem asks whether two rows stand for the same entity, and compareContent asks whether what they show is equal. Both return a Boolean, so the second one discards the most useful part of its work. It checks several fields one after another and then only says yes or no.

SectionItem shows the loss most clearly. Its compareContent joins sellerId, item and editMode with &&. Take an old row with sellerId "s1", some product and editMode false, and a new row with the same seller and product but editMode true. compareItem gives true and compareContent gives false. If the product had changed and editMode had not, compareContent would also give false. A caller cannot tell the two cases apart, although one probably needs only the edit controls updated and the other needs the product redrawn.

The header variants have the same problem with more fields. SectionHeader mixes the shop title, isActive and editMode into one answer, and SectionHeaderWithPromotion adds the promotion. Toggling edit mode probably touches many rows at once, so that is where redrawing everything is most wasteful.

I want one method on the base class, changesFrom, which takes the old row and returns the set of parts that differ. The parts are an enum nested in CartShopSection: PRODUCT, SHOP_TITLE, PROMOTION, ACTIVE_STATE and EDIT_MODE. I use SHOP_TITLE and not a broader SHOP because the title is the only shop field besides sellerId that the headers compare, and a different sellerId already makes it another row.

The direction matters for the name. The diff callback calls newItem.compareItem(oldItem ...) and newItem.compareContent(oldItem ...), so the new row is the receiver there. changesFrom(old) keeps that convention and reads naturally at such a call. The comparisons themselves are symmetric, so swapping the rows gives the same set, but a fixed convention still avoids confusion.

The result needs three distinguishable outcomes. A set with entries names the parts to update, an empty set means that nothing shown differs, and null means that the rows do not stand for the same entity. Returning an empty set for unrelated rows would be dangerous, because a caller would read it as nothing to do. Null also fits the Android list convention, in which a null change payload leads to a full bind.

I could leave this to the callback and let it compare the fields itself. That would put the list of displayed fields in a second place, away from the row classes that own it, and the two lists could drift apart. The callback already has to check isSameType and cast before every call. By accepting any CartShopSection and testing the type inside each override, changesFrom spares its callers that step.

Drift inside the class is the same risk on a smaller scale. If compareContent kept its own chain of == checks next to changesFrom, someone could add a field to one and forget the other. Then a row could count as changed while reporting no changes, or the reverse. So compareContent becomes changesFrom(other)?.isEmpty() == true in all five variants that have it. The == true is needed because a null result must count as not equal.

That rewrite must not alter any answer. For both headers and for SectionPromotion, compareItem compares shop.sellerId, and the remaining fields are checked in changesFrom, so the combined condition is the one used today. SectionPromotion still ignores the shop title, because its present compareContent does not look at it. The nullable promotion in SectionHeaderWithPromotion needs no special handling, since != deals with null on either side.

SectionItem and SectionFooter need a little more care. Their compareItem looks at item.productId and promotion.promotionId, which compareContent does not name today. Equal products have equal product ids and equal promotions have equal promotion ids as long as equals on those models covers the id, which is probably so but should be confirmed in the model classes. Even if it were not, a list differ asks about content only after identity has matched, so the callback would probably see no difference.

SectionSpace has no identity, and the callback answers false for it. Its changesFrom therefore always returns null, even for two spacers with an equal space value. Inventing an identity for spacers here would contradict how the list treats them. The comment on SectionSpace says that only isSameType and data-class equals apply to it, and that has to be corrected along with the header comment.

Two header examples show the combined cases. An old SectionHeader with title "A" and isActive true, compared with a new one for the same seller with title "B" and isActive false, gives only false from compareContent today. With changesFrom it gives SHOP_TITLE and ACTIVE_STATE, and compareContent still gives false. If the new header belongs to another seller, changesFrom gives null and compareContent gives false, as it does now.

Each override passes pairs of a part and a Boolean to a small protected helper, collectChanges, which keeps the parts whose Boolean is true. This keeps each variant's list of displayed fields in one readable block. It does allocate a few small objects per comparison, which seems acceptable for a cart. One limit remains: editMode is a var, so if a caller sets it on an instance that the old list also holds, both sides show the same value and no change is found. That is equally true of the present comparison.

Tests should pin down each variant with one field changed at a time, then several together, and then no change, which must give an empty set and not null. They should also check that null comes back for a different variant, for a different seller and for two equal spacers. For every pair of the same variant, compareContent should be true exactly when the reported set is empty. The screen itself gains nothing until the diff callback hands the set on as a payload and the view holders act on it, and that is separate work.

@@ -4,6 +4,8 @@
  * tag. All variants except the spacer offer two checks: compareItem asks whether two rows stand
  * for the same entity, and compareContent asks whether what they show is equal. Those checks take
  * the concrete subtype, so a caller has to confirm isSameType and cast before using them.
+ * changesFrom takes any row and names the parts that differ from an older version of the same row,
+ * so that a list can update only those parts. compareContent is derived from it.
  */
 package com.zalvator.app.ui.cart.viewholder
 
@@ -19,6 +21,33 @@
      */
     fun isSameType(obj: CartShopSection): Boolean {
         return this.javaClass == obj.javaClass
+    }
+
+    /**
+     * Parts of a row that can differ while the row still stands for the same entity.
+     */
+    enum class SectionChange {
+        PRODUCT,
+        SHOP_TITLE,
+        PROMOTION,
+        ACTIVE_STATE,
+        EDIT_MODE,
+    }
+
+    /**
+     * Tells which parts differ when this row takes the place of [old]. An empty set means that
+     * both rows show the same. Null means that the rows do not stand for the same entity, so this
+     * row has to be drawn in full.
+     */
+    abstract fun changesFrom(old: CartShopSection): Set<SectionChange>?
+
+    /**
+     * Keeps the parts whose flag says that they differ.
+     */
+    protected fun collectChanges(
+        vararg checks: Pair<SectionChange, Boolean>,
+    ): Set<SectionChange> {
+        return checks.filter { it.second }.map { it.first }.toSet()
     }
 
     data class SectionItem(
@@ -36,9 +65,7 @@
          * product itself is unchanged.
          */
         fun compareContent(other: SectionItem): Boolean {
-            return this.sellerId == other.sellerId &&
-                    this.item == other.item &&
-                    this.editMode == other.editMode
+            return changesFrom(other)?.isEmpty() == true
         }
 
         /**
@@ -47,6 +74,14 @@
          */
         fun compareItem(other: SectionItem): Boolean {
             return this.sellerId == other.sellerId && this.item.productId == other.item.productId
+        }
+
+        override fun changesFrom(old: CartShopSection): Set<SectionChange>? {
+            if (old !is SectionItem || !compareItem(old)) return null
+            return collectChanges(
+                SectionChange.PRODUCT to (this.item != old.item),
+                SectionChange.EDIT_MODE to (this.editMode != old.editMode),
+            )
         }
     }
 
@@ -65,14 +100,20 @@
          * count as a content change here.
          */
         fun compareContent(other: SectionHeader): Boolean {
-            return this.shop.sellerId == other.shop.sellerId &&
-                    this.shop.title == other.shop.title &&
-                    this.isActive == other.isActive &&
-                    this.editMode == other.editMode
+            return changesFrom(other)?.isEmpty() == true
         }
 
         fun compareItem(other: SectionHeader): Boolean {
             return this.shop.sellerId == other.shop.sellerId
+        }
+
+        override fun changesFrom(old: CartShopSection): Set<SectionChange>? {
+            if (old !is SectionHeader || !compareItem(old)) return null
+            return collectChanges(
+                SectionChange.SHOP_TITLE to (this.shop.title != old.shop.title),
+                SectionChange.ACTIVE_STATE to (this.isActive != old.isActive),
+                SectionChange.EDIT_MODE to (this.editMode != old.editMode),
+            )
         }
     }
 
@@ -88,16 +129,22 @@
         }
 
         fun compareContent(other: SectionHeaderWithPromotion): Boolean {
-            return this.shop.sellerId == other.shop.sellerId &&
-                    this.shop.title == other.shop.title &&
-                    this.promotion == other.promotion &&
-                    this.isActive == other.isActive &&
-                    this.editMode == other.editMode
+            return changesFrom(other)?.isEmpty() == true
         }
 
         fun compareItem(other: SectionHeaderWithPromotion): Boolean {
             return this.shop.sellerId == other.shop.sellerId
         }
+
+        override fun changesFrom(old: CartShopSection): Set<SectionChange>? {
+            if (old !is SectionHeaderWithPromotion || !compareItem(old)) return null
+            return collectChanges(
+                SectionChange.SHOP_TITLE to (this.shop.title != old.shop.title),
+                SectionChange.PROMOTION to (this.promotion != old.promotion),
+                SectionChange.ACTIVE_STATE to (this.isActive != old.isActive),
+                SectionChange.EDIT_MODE to (this.editMode != old.editMode),
+            )
+        }
     }
 
     data class SectionFooter(
@@ -109,7 +156,7 @@
         }
 
         fun compareContent(other: SectionFooter): Boolean {
-            return this.promotion == other.promotion
+            return changesFrom(other)?.isEmpty() == true
         }
 
         /**
@@ -118,6 +165,13 @@
          */
         fun compareItem(other: SectionFooter): Boolean {
             return this.promotion.promotionId == other.promotion.promotionId
+        }
+
+        override fun changesFrom(old: CartShopSection): Set<SectionChange>? {
+            if (old !is SectionFooter || !compareItem(old)) return null
+            return collectChanges(
+                SectionChange.PROMOTION to (this.promotion != old.promotion),
+            )
         }
     }
 
@@ -131,8 +185,7 @@
         }
 
         fun compareContent(other: SectionPromotion): Boolean {
-            return this.shop.sellerId == other.shop.sellerId &&
-                    this.promotion == other.promotion
+            return changesFrom(other)?.isEmpty() == true
         }
 
         /**
@@ -142,10 +195,18 @@
         fun compareItem(other: SectionPromotion): Boolean {
             return this.shop.sellerId == other.shop.sellerId
         }
-    }
-
-    /**
-     * Spacer has no compare methods, so only isSameType and data-class equals apply to it.
+
+        override fun changesFrom(old: CartShopSection): Set<SectionChange>? {
+            if (old !is SectionPromotion || !compareItem(old)) return null
+            return collectChanges(
+                SectionChange.PROMOTION to (this.promotion != old.promotion),
+            )
+        }
+    }
+
+    /**
+     * Spacer has no identity and no compare methods. Only isSameType and data-class equals tell
+     * two spacers apart, and changesFrom never treats one as an update of another row.
      */
     data class SectionSpace(
         val space: Int,
@@ -154,5 +215,9 @@
         override fun getType(): SectionType {
             return SectionType.SPACE
         }
+
+        override fun changesFrom(old: CartShopSection): Set<SectionChange>? {
+            return null
+        }
     }
 }
